People often type their account as CORP\jdoe and leave the domain blank. Mixed authentication then sends the whole string as the user name next to an empty domain, so the domain the person did supply never reaches the server in its own element. Let a caller choose, per request, to have such a name sent as separate user name and domain. It must be off unless asked for, so that existing requests do not change. A domain that was given explicitly wins, names that do not split cleanly go out as entered, and the existing getters keep returning what was set.

Apart from the common elements and the access key, the request body is built from three independent values. The user name goes into its element exactly as it was set, the password likewise, and the domain element receives whatever is in the domain field. Nothing relates the user name to the domain, so a user name that already carries a domain is treated as one opaque string.

That matters because callers hand over the domain as an empty string when the person leaves that box blank. With the user name CORP\jdoe and the domain "", the present lines produce a userName element holding CORP\jdoe and a domain element holding empty text. The information needed to fill the domain is there, but it sits in the wrong element. Whether the server copes with that form by itself is something I cannot tell from this class, and that is a good reason not to change the behaviour for everyone.

So I want an explicit choice on the resource, a boolean that starts as false. While it is false, the values written are the two fields as set, which is what happens today. Only a caller that turns it on gets the split. The element names and their order stay the same in both cases; only the text inside two of the elements can differ.

The obvious alternative is to split inside the user name setter. That breaks on the order callers use: they set the user name, then the password, then the domain, and the last call would overwrite a freshly extracted CORP with "". It would also change what the getter returns. Working the values out when the elements are written avoids both problems, since by then all the setters have run and their order is irrelevant. The fields keep what was entered, so the getters report it unchanged.

Precedence needs a clear rule. If the domain field is non-empty, the caller or the person has stated it, and I leave both values alone, even if the user name also contains a backslash. Stripping the prefix there would mean silently dropping one of two possibly conflicting domains. A null domain counts as not given, the same as an empty one, for the purpose of deciding whether to split.

The split itself should happen only when the result is unambiguous: exactly one backslash, with at least one character on each side. For CORP\jdoe the separator is at index 4 of a nine-character string, so the user name becomes jdoe and the domain CORP. For CORP\ the index is 4 and the length 5, so nothing follows the separator and the name goes out as entered with the empty domain. For \jdoe the index is 0 and the outcome is the same. A name such as A\B\C has different first and last positions and is also left alone.

I am deliberately not treating jdoe@corp.example as a qualified name. The part after the at sign may be a mail domain or a logon suffix that is not the domain name the server expects, and some deployments probably use the full address as the user name itself. Guessing there could turn a working sign-in into a failing one. The backslash form has only the one usual reading, so I limit the option to that.

Both elements have to agree on whether a split takes place. I therefore put the decision in one private helper that returns the separator position or -1, and let two small helpers derive the user name and the domain from it. If each element tested the string on its own, a later adjustment to one condition could send jdoe without CORP, or CORP twice. The helper also returns -1 for a null user name, so turning the option on introduces no new failure of its own in that case; the null is passed on just as it is now.

The comment above the user name element explains that the locals shadow the fields and that this.password and this.domain are used for that reason. Once the domain text comes from a helper, the second half is no longer true, so it has to speak of the password only. The class description should mention the option as well, because it otherwise suggests that the user name and domain are always sent as set.

One trap in writing the comments: Java processes unicode escapes even inside comments, so a backslash directly followed by the letter u would stop the file compiling. The examples use jdoe after the separator for that reason.

A test should build the child element and read back the text of userName and domain. With the option off, CORP\jdoe and "" must come out exactly as given. With it on, the same input must give jdoe and CORP, also when the domain is null. An explicit domain of SALES with CORP\jdoe must leave both untouched, and CORP\, \jdoe, A\B\C and plain jdoe must pass through as entered. It should also check that the getters still return the original values after the element has been built.

@@ -2,6 +2,9 @@
  * Authenticates with a user name, password and domain plus the access key, wrapped in a mixedAuth
  * element, with request type MXAUTH. Both storeToken and handleTokenPersistence are empty, so a
  * successful response changes nothing in the token manager or the refresh resource.
+ *
+ * The user name and domain are sent as they were set, unless the caller allows the user name to
+ * carry the domain (CORP\jdoe). See setDomainInUserName.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.auth;
 
@@ -15,6 +18,7 @@
     private String userName;
     private String domain;
     private String password;
+    private boolean domainInUserName;
 
     private static final String TAG_XML_USERNAME = "userName";
     private static final String TAG_XML_DOMAIN = "domain";
@@ -23,6 +27,9 @@
     private static final String REQUEST_TYPE = "MXAUTH";
 
     private static final String TAG_XML_CHILD = "mixedAuth";
+
+    private static final char DOMAIN_SEPARATOR = '\\';
+    private static final int NO_SPLIT = -1;
 
     public String getUsername() {
         return userName;
@@ -48,12 +55,52 @@
         this.password = password;
     }
 
+    public boolean isDomainInUserName() {
+        return domainInUserName;
+    }
+
+    /**
+     * Allows the user name to carry the domain. When this is on and no domain is set, a user name
+     * such as CORP\jdoe is sent as the user name jdoe with the domain CORP. Off by default. The
+     * getters return the values as they were set in either case.
+     */
+    public void setDomainInUserName(boolean domainInUserName) {
+        this.domainInUserName = domainInUserName;
+    }
+
+    /**
+     * Returns the position at which the user name is split, or NO_SPLIT if the user name and the
+     * domain have to be sent as they were set. An explicit domain always wins.
+     */
+    private int getSplitIndex() {
+        final boolean hasDomain = domain != null && !domain.isEmpty();
+        if (!domainInUserName || hasDomain || userName == null) {
+            return NO_SPLIT;
+        }
+
+        // Split only if there is a single separator with text on both sides of it.
+        final int index = userName.indexOf(DOMAIN_SEPARATOR);
+        final boolean hasBothParts = index > 0 && index < userName.length() - 1;
+        final boolean isSingle = index == userName.lastIndexOf(DOMAIN_SEPARATOR);
+        return hasBothParts && isSingle ? index : NO_SPLIT;
+    }
+
+    private String getUserNameToSend() {
+        final int index = getSplitIndex();
+        return index == NO_SPLIT ? userName : userName.substring(index + 1);
+    }
+
+    private String getDomainToSend() {
+        final int index = getSplitIndex();
+        return index == NO_SPLIT ? domain : userName.substring(0, index);
+    }
+
     @Override
     protected void appendElementsToChild(Document doc, Element child) {
         // After the common elements the order is userName, password, domain, appAccessKey. The
-        // local variables shadow the fields, which is why this.password and this.domain are used.
+        // local variable password shadows the field, which is why this.password is used.
         final Element username = doc.createElement(TAG_XML_USERNAME);
-        username.appendChild(doc.createTextNode(userName));
+        username.appendChild(doc.createTextNode(getUserNameToSend()));
         child.appendChild(username);
 
         final Element password = doc.createElement(TAG_XML_PASSWORD);
@@ -61,7 +108,7 @@
         child.appendChild(password);
 
         final Element domain = doc.createElement(TAG_XML_DOMAIN);
-        domain.appendChild(doc.createTextNode(this.domain));
+        domain.appendChild(doc.createTextNode(getDomainToSend()));
         child.appendChild(domain);
 
         final Element appAccessKeyElem = doc.createElement(TAG_XML_APP_ACCESS_KEY);
